A diagnosis in the eAU data can be described by its qualification and its localisation, but not by its diagnostic certainty. A suspected illness therefore looks exactly like a confirmed one. Please let a diagnosis optionally carry its certainty (excluded, confirmed, suspected, condition after) together with a free description. The certainty should be obtainable from the usual ICD-10-GM letters A, G, V and Z, and an unknown letter should give no certainty. It should survive parcelling, and the ICD key should be available with the letter appended, such as "J06.9 G". Existing Kotlin code that creates diagnoses must keep working unchanged.

The constructor of `EAUDiagnose` ends with `lokalisationBeschreibung`, and nothing in it says how certain the diagnosis is. In ICD-10-GM coding that information is a letter next to the key: A for excluded, G for confirmed, V for suspected and Z for a condition after an illness. Without a place for it, a suspected J06.9 and a confirmed J06.9 that agree in everything else are equal objects. A screen that receives such an object has no means of telling the user which of the two it is.

The need is thus for data first and for display second. I add a nullable `sicherheit` and a nullable `sicherheitBeschreibung`, because the class already pairs `lokalisation` with a separate description and the certainty fits the same pattern. Null means that no certainty was given. I do not want to default to confirmed, since that would claim something about a patient that the source never said.

Both properties go at the end of the constructor with a default of null. The mock generator builds its diagnoses through this constructor in seven branches, and those calls have to compile as they are, whether they pass their arguments by name or by position. Placing the certainty next to `icdSchluessel` might read more naturally, but it would shift every later positional argument. Java callers would be a different matter, because default values are not visible to them without an extra annotation. The callers I know of are Kotlin, so I leave that aside, though a quick search for Java usage is worthwhile.

For the type I choose an enum over a plain string. `lokalisation` is also restored through `valueOf`, so an enum matches how the class treats a closed set of values, and a `when` over it can be checked for completeness. I nest it in the class as `Sicherheit` instead of giving it a file of its own, because it has no meaning apart from a diagnosis. It sits after the companion object, which is the usual Kotlin place for a nested type that is mainly used from outside.

Each constant carries its letter in `kennzeichen`, and `vonKennzeichen` goes the other way. Code that maps incoming data will probably hold the letter and not the constant name, so `valueOf("V")` would be no help there and would throw. The lookup compares exactly: "V" gives `VERDACHT`, while "v", "X", an empty string and null all give null. Returning null for an unknown letter lets the rest of the diagnosis remain usable, and null already stands for a missing certainty. The cost is that an unexpected letter goes unnoticed unless the caller checks for it.

The parcel is the part that can go wrong. The comment above the write method says that the write order must match `createFromParcel` exactly, as a parcel has no field names. The last value written today is `lokalisationBeschreibung`, and the last value read is the matching string. If only the constructor knew the new properties, the code would still compile thanks to the defaults, and the certainty would silently be null after every trip through a parcel. So both sides have to change together.

I write the certainty directly after `lokalisationBeschreibung`, first a 0 or 1 as presence flag, then the constant name if there is one, and then the description. The read side mirrors this in constructor order. For a diagnosis with `VERDACHT` and no description, the additional values are 1, "VERDACHT" and a null string, and reading them gives the same two property values back. For a diagnosis without certainty they are 0 and a null string, so the reader skips the name and restores null twice.

`EAUDetails` reads its `krankheitsUrsachen` by calling `EAUDiagnose.CREATOR.createFromParcel` on its own parcel, so diagnoses sit in the middle of a larger sequence. A single value too many or too few would therefore damage whatever follows. The writing side there probably delegates to `writeToParcel`, which would keep the two in step, but this still has to be checked. The parcel layout does grow, which is acceptable because Android does not intend parcels for persistent storage.

For display I add the computed property `icdSchluesselMitSicherheit`. With the key "J06.9" and `GESICHERT` it yields "J06.9 G", and with no certainty it yields "J06.9". I leave `icdSchluessel` itself as the plain key, because callers may compare it or look it up. The property appends the letter to whatever the key contains, so a source that already delivers the letter inside the key should not also set `sicherheit`. Since it is a getter in the class body, it takes no part in equality and is not parcelled.

Because this is a data class, the two constructor properties do enter `equals`, `hashCode`, `copy` and `toString`. Two diagnoses that differ only in certainty are no longer equal, which is what I want. The text from `toString` gains two entries at its end, even when both are null. Code that creates diagnoses without the new arguments sees the same equality results among them as before.

Tests should pin down the round trip through a parcel for every certainty and for null, each with and without a description. It is also worth putting two diagnoses into one parcel behind each other, because a misaligned read shows up in the second one. Beyond that, I would check the four letters, the null result for "X" and null, and the display text with and without a certainty. A construction that omits the new arguments should give null for both properties.

@@ -14,6 +14,7 @@
 
     /**
      * Der ICD 10 Schlüssel
+     * Für die Anzeige inklusive Diagnosesicherheit siehe: [icdSchluesselMitSicherheit]
      */
     val icdSchluessel: String,
 
@@ -48,6 +49,18 @@
      * Die Beschreibung der Lokalisation
      */
     val lokalisationBeschreibung: String?,
+
+    /**
+     * Die Diagnosesicherheit beschreibt, ob es sich z.B. um eine gesicherte Diagnose oder einen Verdacht handelt.
+     * Null, wenn keine Angabe zur Sicherheit vorliegt
+     * siehe: [Sicherheit]
+     */
+    val sicherheit: Sicherheit? = null,
+
+    /**
+     * Die Beschreibung der Diagnosesicherheit
+     */
+    val sicherheitBeschreibung: String? = null,
 ): Parcelable {
     /**
      * The write order must match createFromParcel exactly, since the parcel has no field names.
@@ -76,11 +89,25 @@
             }
         }
         parcel.writeString(lokalisationBeschreibung)
+        sicherheit.let {
+            if (it == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeString(it.name)
+            }
+        }
+        parcel.writeString(sicherheitBeschreibung)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Der ICD 10 Schlüssel mit angehängtem Kennzeichen der Diagnosesicherheit, z.B. "J06.9 G".
+     * Ohne Angabe zur Sicherheit entspricht der Wert dem [icdSchluessel]
+     */
+    val icdSchluesselMitSicherheit: String
+        get() = if (sicherheit == null) icdSchluessel else "$icdSchluessel ${sicherheit.kennzeichen}"
 
     companion object CREATOR : Parcelable.Creator<EAUDiagnose> {
         override fun createFromParcel(parcel: Parcel): EAUDiagnose {
@@ -95,6 +122,8 @@
                 parcel.readString(),
                 parcel.readInt().let { flag -> if (flag == 0) null else EAUDiagnoseLokalisation.valueOf(parcel.readString()!!) },
                 parcel.readString(),
+                parcel.readInt().let { flag -> if (flag == 0) null else Sicherheit.valueOf(parcel.readString()!!) },
+                parcel.readString(),
             )
         }
 
@@ -102,4 +131,43 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Die Diagnosesicherheit nach ICD-10-GM
+     */
+    enum class Sicherheit(
+        /**
+         * Das Zusatzkennzeichen, das hinter dem ICD 10 Schlüssel angegeben wird
+         */
+        val kennzeichen: String,
+    ) {
+        /**
+         * Ausgeschlossene Diagnose
+         */
+        AUSGESCHLOSSEN("A"),
+
+        /**
+         * Gesicherte Diagnose
+         */
+        GESICHERT("G"),
+
+        /**
+         * Verdachtsdiagnose
+         */
+        VERDACHT("V"),
+
+        /**
+         * Zustand nach der betreffenden Diagnose
+         */
+        ZUSTAND_NACH("Z");
+
+        companion object {
+            /**
+             * Liefert die Sicherheit zum Zusatzkennzeichen oder null, wenn das Kennzeichen fehlt oder unbekannt ist
+             */
+            fun vonKennzeichen(kennzeichen: String?): Sicherheit? {
+                return values().firstOrNull { it.kennzeichen == kennzeichen }
+            }
+        }
+    }
 }
